Notes and descriptions are saved one per line, but text with carriage returns, such as anything pasted with Windows line endings, still breaks across several lines in the saved record. Whatever reads it back then gets a cut-off value, and every later line is out of step. Such text should always occupy a single saved line. Its line breaks may come back as plain newlines, and records already saved must keep reading as they do now.

The saved record has no keys, so it only works if each value takes exactly one line. For notes and description that promise rests on escapeNewLines, which replaces only "\n" with the marker. A carriage return passes through untouched. BufferedReader.readLine ends a line at "\n", at "\r" or at "\r\n", so a lone "\r" in the output is just as much a line end to the reader as the character we do escape. The comment in save claims one line per value, and for such text that is not true.

Take notes of "a\r\nb". At present escapeNewLines returns "a\r<newline>b". A reader using readLine gets "a" for the notes, and the next read, meant for the description, gets "<newline>b". Everything after that is one line late, including whatever the subclass wrote. With the new expression the result is "a<newline>b", one line, which unescapes to "a\nb". An old-style "a\rb" goes out raw today and splits the same way; it becomes "a<newline>b" too.

I want to fix this in escapeNewLines and not around the two print calls in save, because the helper is public and others lean on it. Roster prints an escaped description followed by '\n', and DictionaryImporter unescapes notes straight from br.readLine(), so both depend on the same one-line promise. The alternation has to try "\r\n" first, so that a Windows line break yields one marker and not two, which would double the blank lines in the text. A separate marker for carriage returns would preserve them exactly, but it would put a new token into saved data that existing readers do not understand. Using the marker that is already there keeps the format as it is.

The cost is that the distinction between line endings is lost: "\r\n" and "\r" both come back as "\n". Even a purely in-memory escape and unescape, which returns "a\r\nb" intact today, will give "a\nb". For free text I think that is the right trade, and the Javadoc should say so. Text without carriage returns escapes to precisely the same characters as before, and reading needs no new rule, so existing records are unaffected. A record that was already split when it was written stays split; nothing here can repair it. Text that literally contains "<newline>" still turns into a real newline on a round trip, and I am leaving that limitation and its comment alone.

A test should pin the escaped form of "a\nb", "a\rb" and "a\r\nb", all expected to be "a<newline>b", and of "a\r\n\r\nb", expected to hold exactly two markers. It should also save an object whose notes contain "\r\n" and which has a distinct description, then load it and check that the description arrives intact. That last check matters most, because the damage shows up in the values after the offending one.

@@ -308,8 +308,9 @@
 	    	d = new Date();
 	    pw.print(DomainAttributes.LAST_MODIFIED.valueToString(d) + '\n');
 	    
-	    // Notes and description have embedded newlines escaped so each takes exactly one line. A
-	    // null value is written as an empty line and comes back as "" rather than null.
+	    // Notes and description have embedded line breaks ("\n", "\r" or "\r\n") escaped so each
+	    // takes exactly one line. All of them come back as "\n". A null value is written as an
+	    // empty line and comes back as "" rather than null.
 	    pw.print( (getNotes() == null)
 	    		? "\n"
 	    		: (escapeNewLines(getNotes()) + '\n'));
@@ -387,18 +388,22 @@
     }
     
 	/**
-	 * Prevent inserts of newline within a string by replacing newline characters
-	 * with &lt;newline&gt;
+	 * Prevent inserts of line breaks within a string by replacing each of them
+	 * with &lt;newline&gt;.  A line break is anything that
+	 * <code>BufferedReader.readLine</code> takes as the end of a line: a newline,
+	 * a carriage return, or a carriage return followed by a newline.  The kind of
+	 * line break is not kept, so unescaping always gives a plain newline.
 	 * 
 	 * @param s string to escape
-	 * @return operation result
+	 * @return operation result, which never spans more than one line
 	 */
 	public static String escapeNewLines(String s) 
 	{
-		// replaceAll treats the first argument as a regex, and "\n" has no special characters.
+		// replaceAll treats the first argument as a regex. "\r\n" must come first in it, so that
+		// the pair is replaced by one "<newline>" and not by two.
 		// Text that already contains "<newline>" becomes a real newline after a round trip, for
 		// example "a<newline>b" comes back as "a\nb".
-		return s.replaceAll("\n", "<newline>");
+		return s.replaceAll("\r\n|\r|\n", "<newline>");
 	}
 
 	/**
